The icon-action form of this composable wrapper accepts a changed-flags argument in its constructor and then throws it away. Whatever a caller passes, the call always receives the same fixed value, so a caller cannot tell the composable that some of its inputs have changed. The icon-action form should honour the bits the caller supplies, on top of the bits it always sets today. A caller that passes nothing beyond those fixed bits must get exactly the value it gets now. The other two forms must keep passing what they pass today.

Today the first constructor takes five arguments, the last of which is `changedFlags`. It assigns `kind`, `content`, `flags`, `enabled` and `action`, and never reads `changedFlags`. In `h`, case 0 calls `AboutScreens.IconAction(icon, this.flags, this.enabled, onClick, composer, d1.t_2.G(3073))`. The value handed to `G` is a literal. The other two kinds compute theirs from stored state: `d1.t_2.G(this.flags | 1)`. So the icon-action kind is the only one whose last argument cannot be influenced by the caller, even though its constructor asks for a value that looks meant for exactly that slot.

What is wanted is that the caller's bits reach `G` for kind 0. I don't want to drop the constant, because 3073 presumably carries bits the icon-action call always needs. Replacing it with the raw `changedFlags` would lose those bits for any caller that passes 0 and would silently change what existing callers get. OR-ing the two keeps every bit that is set today and adds whatever the caller asks for. Kinds 1 and 2 already treat their value the same way by forcing the lowest bit with `| 1`. A caller whose `changedFlags` is 0, or only a subset of 3073, gets exactly 3073 as before.

I could read `changedFlags` straight in `h`, but the constructor is the only place it exists, so it has to be stored somewhere. Rather than add a field that only kind 0 uses, I'd store the final value for `G` for every kind in one new public field, `changed`. Each constructor computes it once. Kind 0 uses `changedFlags | 3073`, and kinds 1 and 2 use `flags | 1`. Then `h` passes `d1.t_2.G(this.changed)` in all three cases. This puts the "what does G get" rule next to the arguments it comes from. The three call sites become uniform, and the switch only has to deal with casting `content` and `action` back. Because the field is `final`, any future constructor is forced by the compiler to decide its value, which fits the existing note in `h` about what a new kind needs.

`flags` itself stays as it is. Kind 0 still passes `this.flags` as the second argument to `IconAction`, and kinds 1 and 2 still store the caller's raw `flags` in that field. Only the derived value moves. The `((Integer) flagsParam).intValue()` lines in each case still run as before, so a non-Integer argument still fails the same way. The comments in `h` that describe the fixed constant for kind 0 and the `flags | 1` example for kind 1 would become false or misplaced, so I move that explanation into the constructors. The header comment that lists the shared fields needs to mention the new one.

Some examples. Take a kind 0 wrapper built with `changedFlags` 0. Today `G` receives 3073, and afterwards it receives `0 | 3073`, still 3073. With `changedFlags` 6, today `G` still receives 3073, and afterwards it receives 3079. With `changedFlags` 1, the bit is already part of 3073, so the result stays 3073. For kind 1 with `flags` 6, the value is 7 both before and after, and with `flags` 7 it stays 7. Kind 2 follows the same rule.

The one behaviour a caller can notice is for kind 0, when it passes bits outside 3073. That is the point of the task. The existing constructor signatures do not change, so every current call site still compiles. Adding a public field to a final class breaks nothing that reads the existing ones.

A test should build each kind and check the value stored for `G`. Kind 0 with 0 should give 3073, with 6 it should give 3079, and with 3073 it should give 3073. Kinds 1 and 2 should give `flags | 1` for an even and an odd `flags`. Checking the stored field is simpler than intercepting the composable calls, and it pins down the same contract that `h` relies on.

I'm keeping the `default` branch for kind 2, apart from its argument to `G`. The casts and returns stay exactly as they are, and only the argument to `G` in each case is swapped for the stored value.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of three composable calls into a single object whose two-argument h
  * method makes that call: AboutScreens.IconAction for kind 0, ta.p_2.d for kind 1 and u0.c_2.a for
  * kind 2. Each constructor fixes kind and fills the shared enabled, content, action and flags
- * fields. h then casts content and action back to the types that kind's constructor took, and
- * passes them on with the composer.
+ * fields, and works out changed, the value h hands to d1.t_2.G. h then casts content and action
+ * back to the types that kind's constructor took, and passes them on with the composer.
  */
 package app.ui2;
 
@@ -13,6 +13,8 @@
     public final Object content;
     public final Object action;
     public final int flags;
+    // The value passed to d1.t_2.G for this kind, computed once by the constructor.
+    public final int changed;
 
     public ComposableWrapper(e2.f_2 icon, int flags, boolean enabled, z9.a_2 action, int changedFlags) {
         this.kind = 0;
@@ -20,6 +22,9 @@
         this.flags = flags;
         this.enabled = enabled;
         this.action = action;
+        // The caller's changed bits are merged with the bits kind 0 always sets. For example,
+        // changedFlags 0 gives 3073 and changedFlags 6 gives 3079.
+        this.changed = changedFlags | 3073;
     }
 
     public ComposableWrapper(r1.r_2 modifier, z9.a_2 action, boolean enabled, int flags) {
@@ -28,6 +33,8 @@
         this.action = action;
         this.enabled = enabled;
         this.flags = flags;
+        // flags | 1 sets the lowest bit. For example, stored flags 6 becomes 7, and 7 stays 7.
+        this.changed = flags | 1;
     }
 
     public ComposableWrapper(boolean enabled, n3.j_2 content, v0.s0_2 action, int flags) {
@@ -36,6 +43,7 @@
         this.content = content;
         this.action = action;
         this.flags = flags;
+        this.changed = flags | 1;
     }
 
     @Override
@@ -49,23 +57,21 @@
                 e2.f_2 icon = (e2.f_2) this.content;
                 z9.a_2 onClick = (z9.a_2) this.action;
                 ((Integer) flagsParam).intValue();
-                // Kind 0 passes the stored flags as IconAction's second argument and a fixed
-                // constant to G.
-                AboutScreens.IconAction(icon, this.flags, this.enabled, onClick, composer, d1.t_2.G(3073));
+                // Kind 0 passes the stored flags as IconAction's second argument and the
+                // merged changed value to G.
+                AboutScreens.IconAction(icon, this.flags, this.enabled, onClick, composer, d1.t_2.G(this.changed));
                 return k9.n_2.a;
             case 1:
                 r1.r_2 modifier = (r1.r_2) this.content;
                 z9.a_2 action2 = (z9.a_2) this.action;
                 ((Integer) flagsParam).intValue();
-                // flags | 1 sets the lowest bit before G. For example, stored flags 6 becomes 7,
-                // and 7 stays 7.
-                ta.p_2.d(modifier, action2, this.enabled, composer, d1.t_2.G(this.flags | 1));
+                ta.p_2.d(modifier, action2, this.enabled, composer, d1.t_2.G(this.changed));
                 return k9.n_2.a;
             default:
                 n3.j_2 textContent = (n3.j_2) this.content;
                 v0.s0_2 textAction = (v0.s0_2) this.action;
                 ((Integer) flagsParam).intValue();
-                u0.c_2.a(this.enabled, textContent, textAction, composer, d1.t_2.G(this.flags | 1));
+                u0.c_2.a(this.enabled, textContent, textAction, composer, d1.t_2.G(this.changed));
                 return k9.n_2.a;
         }
     }
